There is no way to hand an ARM transaction a parent correlator that came from outside, such as from another process, through the log. A START with no open transaction already falls back to ARM.ParentCorrelator, but nothing ever sets it there. A "CORRELATOR <value>" message should set that parent, and clear it when no value follows.

When the correlator stack is empty, startTransaction already takes its parent from ARM.ParentCorrelator in MappedDiagnosticContext. It decodes that value with BASE64 and passes it to start, or passes null when the key is absent. The only thing that ever writes that key is updateThreadContext, and it writes the parent of a transaction this appender already manages. So a root transaction can never be linked to a correlator that arrives from outside. The class also declares ARM_TranCorrelator = "CORRELATOR", but append never matches it. Today a message like "CORRELATOR abc=" matches no prefix and is only forwarded.

I want to stay with the appender's one channel, which is commands in log text. So I make CORRELATOR another prefix in the same case-insensitive chain in append. The new handler writes into the very key that startTransaction already reads. I considered a setter on the appender, but the value belongs to the thread's context, not to the shared appender instance. The context is also where the existing fallback looks. Reusing the declared constant keeps the prefix consistent with the other commands.

The value is the text after the first space, trimmed. "CORRELATOR abc=" gives indexOf 10, so startCorrelator is 11 and the stored value is "abc=". The next START with an empty stack then starts under decode("abc="). A bare "CORRELATOR", with no space, gives startCorrelator 0. "CORRELATOR " with nothing after the space gives startCorrelator 11, but the text after it is empty once trimmed. In both cases the key is removed, and the next root START passes null again. This differs from the other commands, which take the whole message when there is no space. That is intentional, because a command word is never a valid correlator.

There are two things to watch. First, the handler runs only after the agent factory exists, like every other command. Second, updateThreadContext overwrites ARM.ParentCorrelator after every command that acts on a transaction, so CORRELATOR has to come after the last command and before the START it is meant for. A START inside an open transaction still takes the stack top as its parent. A test should send "CORRELATOR <encoded>" and then "START job", and check that ARM.ParentCorrelator equals the encoded value. The header comment needs to list the new command.

@@ -1,6 +1,7 @@
 /*
  * Log4j 2 appender plugin that reads log messages beginning with START, STOP, UPDATE, BLOCK,
- * UNBLOCK or DISCARD and turns them into calls on ARM transactions, then passes every event on to
+ * UNBLOCK, DISCARD or CORRELATOR and turns them into calls on ARM transactions (CORRELATOR sets
+ * the parent for a START outside any open transaction), then passes every event on to
  * the appenders named by its references. The transaction factory is a class loaded by name when
  * the first event arrives. Open transactions are stored in MappedDiagnosticContext under their
  * base64 correlator, and a stack of correlators in the same context marks the innermost open one.
@@ -158,10 +159,27 @@
 			unblockTransaction(message);
 		} else if (messUpper.startsWith(ARM_TranDiscard)) {
 			discardTransaction(message);
+		} else if (messUpper.startsWith(ARM_TranCorrelator)) {
+			setParentCorrelator(message);
 		}
 		// Forwarding happens after the command, so the forwarded event goes out once the context
 		// has been updated for this command.
 		callAllAppenders(event);
+	}
+
+	/**
+	 * Handles "CORRELATOR <base64>": the text after the first space is stored as
+	 * ARM.ParentCorrelator, so the next START with no open transaction on the stack runs under
+	 * that parent. With no text after a space the key is removed, and such a START has no parent.
+	 */
+	private void setParentCorrelator(String message) {
+		int startCorrelator = message.indexOf(" ") + 1;
+		String parentCorrelator = startCorrelator == 0 ? "" : message.substring(startCorrelator).trim();
+		if (parentCorrelator.length() == 0) {
+			MappedDiagnosticContext.remove(ARM_ParentCorrelator);
+		} else {
+			MappedDiagnosticContext.put(ARM_ParentCorrelator, parentCorrelator);
+		}
 	}
 
 	/**
